The anchor view that AnchorViewBox hands to callers does not reliably match the content. It takes its size one layout pass late, so the callback can receive a view that is still 0x0, and shrinking content leaves the box at its old size for a pass. When minimum constraints are propagated, the view can also stay larger than the content. The anchor should cover exactly the content's bounds in the same pass, and be handed over only once it has that size. Callers should rely on the view's laid-out size; its layout params need not carry pixel values.

AnchorViewBox promises a platform View that matches the content, but the match is indirect today. The inner content box reports its size through onSizeChanged into contentSize, and the AndroidView update block copies that value into the Space's layoutParams. The Space and the content box are siblings in the outer Box, so nothing in layout itself ties them together. The only link is remembered state, and that state is written during one pass and can only be acted on in a later one.

The first consequence is in the hand-over. Say the content measures 120x40. In the first pass contentSize is still null, so the update block has set the Space to 0x0, and only then does onSizeChanged store 120x40. That write makes anchorView and contentSize both non-null, so onAnchorViewAttach is composed. At that moment the Space has still been measured as 0x0; the new layout params need another pass before they show up in its real size. A caller that opens something against the view as soon as it receives it can therefore anchor to an empty view, and with a centred contentAlignment that empty view is not at the content's corner either.

The second consequence is that the Space feeds back into the size of the outer Box. If the content shrinks from 120x40 to 60x40, the Space is still 120 wide while the content is remeasured, and a Box that wraps its children takes the larger of the two. So the box stays 120 wide for that pass, with the content aligned inside the stale width, and only settles at 60 after the params are reassigned.

The third case does not settle at all. With propagateMinConstraints set to true and a minimum width of 200 pixels coming in, the content box uses wrapContentSize, so the content can still be 120x40. The AndroidView has no such modifier, so its requested width of 120 is raised to the minimum and the Space ends up 200x40. The layout params say 120 while the view is 200, and no later pass corrects it.

I want layout to own the relationship. If the Space lives inside the same box that wraps the content and uses matchParentSize, that box derives its size from the content alone and then measures the Space with exactly that size, in the same pass. For 120x40 content the Space is 120x40 in the first pass; for the shrink to 60x40 it is 60x40 in the pass that shrinks the content, and the outer Box no longer sees a stale sibling. With the 200 pixel minimum, the minimum stops at wrapContentSize, so the Space is 120x40 and sits on the content.

A smaller remedy would be to put wrapContentSize on the AndroidView and leave the copying in place. That covers the minimum constraints but keeps the late size and the feedback into the box, so I prefer removing the copying altogether. Dropping wrapContentSize so that the content receives the minimum is another possibility, but the comment beside it says the content is meant to take its own size, and changing that would alter how existing content is drawn. I also leave its default alignment alone, so the content stays where it is placed now.

The hand-over still needs a gate, because the view exists before it has been measured. I move onSizeChanged onto the AndroidView itself and keep the result as anchorSize. When that state becomes non-null the Space has been measured at its final size, and the recomposition that follows comes after that pass rather than before the one that matters. I keep a size instead of a plain flag on purpose: the size is read where onAnchorViewAttach is called, so a later change of content size still triggers recomposition there, as it does at present. Empty content gives 0x0, which is a real size and still leads to the callback.

One thing changes for callers beyond timing: the Space's layoutParams no longer hold the pixel size. Its width and height after layout are what an anchor consumer normally reads, so this probably affects nobody, though any code that reads the params directly should move to the laid-out size. Drawing order is kept by composing the Space before content(), so the content still lies above it.

Tests should record the view's width and height from an effect inside onAnchorViewAttach and expect 120x40 on the very first call, not only after things settle. Another should pass propagateMinConstraints as true with a minimum larger than the content and compare the view's size and position with the content's bounds. A third should shrink the content and check that the box and the anchor both follow, and that the callback sees the same view instance throughout.

@@ -1,10 +1,11 @@
 /*
- * Renders content in a Box next to an empty Android Space view whose layout params are kept equal
- * to the content's measured size, giving callers a platform View that matches the content and can
- * serve as an anchor. The inner content box writes its size to remembered state through
- * onSizeChanged. The AndroidView update block stores the Space in state and applies that size to
- * it. onAnchorViewAttach is composed only once both the view and a size are known, which cannot
- * happen before the first layout pass.
+ * Renders content in a Box on top of an empty Android Space view that covers exactly the content's
+ * bounds, giving callers a platform View that matches the content and can serve as an anchor. The
+ * Space shares the inner box with the content and is measured to that box's size in the same
+ * layout pass, so it never lags behind the content or influences its size. The AndroidView update
+ * block stores the Space in state, and onSizeChanged records the size the Space was given.
+ * onAnchorViewAttach is composed only once both are known, which cannot happen before the first
+ * layout pass.
  */
 package com.lyft.android.design.coreui.compose.utils
 
@@ -33,8 +34,9 @@
     ) -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Null until the first onSizeChanged callback; the value is in pixels.
-    var contentSize: IntSize? by remember {
+    // The measured size of the anchor view itself, in pixels. Null until the view has been measured
+    // for the first time.
+    var anchorSize: IntSize? by remember {
         mutableStateOf<IntSize?>(null)
     }
     var anchorView: View? by remember {
@@ -43,7 +45,7 @@
     // On the first composition both values are null, so the callback is skipped until a
     // recomposition after layout.
     anchorView?.let { view ->
-        contentSize?.let {
+        anchorSize?.let {
             onAnchorViewAttach(view)
         }
     }
@@ -52,35 +54,23 @@
         contentAlignment = contentAlignment,
         propagateMinConstraints = propagateMinConstraints,
     ) {
-        // An empty view that mirrors the measured size of the content, usable as an anchor
-        AndroidView(
-            factory = { Space(it) },
-            update = {
-                anchorView = it
-                val width = contentSize?.width ?: 0
-                val height = contentSize?.height ?: 0
-                with(it.layoutParams) {
-                    // The params are reassigned only on a change, because setting layoutParams
-                    // requests a new layout. For example, content measured at 120x40 gives a Space
-                    // of 120x40; before any size is known it is 0x0.
-                    if (this.width != width || this.height != height) {
-                        this.width = width
-                        this.height = height
-                        it.layoutParams = this
-                    }
-                }
-            },
-        )
         // wrapContentSize lets the content take its own size instead of the Box's minimum
         // constraints, so the reported size is the content's.
         Box(
             modifier = Modifier
-                .wrapContentSize()
-                .onSizeChanged {
-                    contentSize = it
-                }
-            ,
-            content = { content() },
-        )
+                .wrapContentSize(),
+        ) {
+            // An empty view usable as an anchor. matchParentSize keeps it out of the sizing of this
+            // box and then measures it to the resulting size: content of 120x40 gives a Space of
+            // 120x40 in the same pass.
+            AndroidView(
+                factory = { Space(it) },
+                modifier = Modifier
+                    .matchParentSize()
+                    .onSizeChanged { anchorSize = it },
+                update = { anchorView = it },
+            )
+            content()
+        }
     }
 }
